The colour page keeps the chosen palette in a public index, but nothing else follows that index. If the index is set before the page is built, the palette pager still opens on the first palette while the colour items are checked against another one. If the index is past the end of the palette list, checking the items throws. Once the page is built, changing the index neither moves the pager nor refreshes which colours are enabled. The host needs one supported way to select a palette, with out-of-range choices kept inside the list, so the pager and colour items always agree.

Today `createLayout` fetches the palette list from `PresetItem.getPresets()` and builds a local `ViewPager` over the palette names. The pager position is written back into the public `palette` field only from `onPageSelected`. The enabled test for each colour item reads `palettes.get(palette).getCount()`, and `updateItems()` runs once at the end of the method. The field is the only state, and nothing checks it against the list.

That causes three separate problems. First, the pager is never told where to start, so it always opens on page 0. If a caller set `palette` to 1 beforehand, the pager shows the first palette's name while the items use palette 1. Second, `palettes.get(palette)` has no bounds protection. An index of 5 with three palettes makes the first `updateItems()` call throw IndexOutOfBoundsException, unless the list is empty, because `palettes.isEmpty()` short-circuits the lambda. Third, the pager is a local variable. After the layout exists, writing to `palette` cannot reach it, and nothing reruns the enabled tests.

Here is a concrete example with three palettes whose counts are 1, 2 and 3. If `palette` is 1 before layout, the current lines show palette 0's name, but the items test against count 2, so colours 1 and 2 are enabled and colour 3 is disabled. Under the new lines the pager opens on page 1, so the name and the enabled set match. If `palette` is 5, the current lines throw during `createLayout`. The new lines clamp it to 2, open the pager on the last palette, and enable all three colours.

The fix has three parts. The pager is kept in a private field. The index is clamped to the list whenever it is stored. A public method, `selectPalette`, selects a palette from outside. I am keeping the public `palette` field rather than turning it into a property. The Kotlin callers only construct the page and add it as a tab, and other code may still read the field, so removing it would break compatibility for no gain. The field's doc comment should say that a direct write does not move the pager, and point to the new method.

I also considered using an `onPageSelected` call as the single path that syncs everything, as in "set the item and let the listener do the rest". In `createLayout` I call `setCurrentItem(palette, false)` before the listener is attached. Restoring the initial page is then not a user page change, and the `updateItems()` at the end of the method already covers it. In `selectPalette` I rely on the listener for the common case. When the pager already shows the requested page, `setCurrentItem` reports no selection, so that branch calls `updateItems()` directly. Without that branch, a clamped request landing on the current page would leave the items unrefreshed.

The clamping goes in a small private static helper so that `createLayout` and `selectPalette` share it. A negative index maps to 0. An index past the end maps to `size - 1`. With an empty list the result is 0. The 0 is harmless there, because the enabled lambda never calls `get` when `palettes.isEmpty()` is true.

`selectPalette` has to handle the page not being built yet. In that case `pager` is null. The method only stores the clamped index and returns, and the later `createLayout` opens the pager on it. Returning early also avoids calling `updateItems()` before any items exist. I do not want to rely on that call being safe at that point, since it lives in `SettingsPage`, which probably tolerates an empty item list but may not. When the layout was built with an empty palette list there is also no pager. Returning is still right, because every colour item is then permanently enabled.

There is one more subtle case. `createLayout` could run again after the palette list becomes empty. The `pager` field would then still point at the old view, so the new `else` branch clears it. Without that, a later `selectPalette` would drive a pager that is no longer part of the layout. Clamping at the top of `createLayout` also protects a rebuild after the list shrank: an index that was valid before is pulled back in range before any lambda reads it.

The existing comment that a page position equals the palette's index is still true. In fact the new start-position call depends on it, because `palette` is passed directly as the page. The file header comment currently describes the pager only as following the user. It should now also say that the pager opens on the stored palette, clamped to the list, and that the host can move it later. The class comment gets a similar sentence.

Nothing else in the observable behaviour changes. A page built with the default index of 0 still opens on the first palette, adds the same views in the same order, and keeps the same 40 dp pager height. The colour items and their strings are unchanged. Swiping still writes `palette` and calls `updateItems()` through the same listener.

A test should check four things. First, setting the index to 1 before `createLayout` leaves the pager's current item at 1, with colour 3 disabled for a count-2 palette. Second, an out-of-range index of 5 no longer throws and selects the last palette. Third, calling `selectPalette(0)` after layout moves the pager back, and colours 2 and 3 are disabled for a count-1 palette. Fourth, a negative index clamps to 0. A fifth case should confirm that `selectPalette` before layout only records the index. The existing test already adds this page as a tab, so these checks fit alongside it.

@@ -2,7 +2,9 @@
  * Builds the colour tab: a palette title and pager when any palettes exist, then three colour
  * items read from COLOR_1 to COLOR_3. Each item's enabled test compares its 1-based position with
  * the count of the palette at the current pager index, and updateItems reruns those tests whenever
- * the pager moves. With no palettes, every colour item stays enabled.
+ * the pager moves. With no palettes, every colour item stays enabled. The pager opens on the
+ * palette already stored, clamped to the list, and the host can move it later, which also reruns
+ * the enabled tests.
  */
 package settings;
 
@@ -27,7 +29,8 @@
 /**
  * Colour page: a pager of the colour palettes (presets.PresetItem) and one colour item per dye
  * colour. The palette picked sets how many colours are in use; colour items past its count are
- * disabled.
+ * disabled. The palette can also be picked from code with selectPalette; an index outside the
+ * list is clamped to the nearest palette.
  */
 public final class ColorSettingsPage extends SettingsPage {
   /**
@@ -36,8 +39,14 @@
    */
   private static final ConfigID[] COLORS = {ConfigID.COLOR_1, ConfigID.COLOR_2, ConfigID.COLOR_3};
 
-  /** Index of the palette shown, in PresetItem.presets. */
+  /**
+   * Index of the palette shown, in PresetItem.presets. Writing it directly after the layout exists
+   * does not move the pager; use selectPalette for that.
+   */
   public int palette;
+
+  /** Pager of the palettes, or null before createLayout or when there are no palettes. */
+  private ViewPager pager;
 
   public ColorSettingsPage(Context context, Config config) {
     super(context, config);
@@ -62,6 +71,9 @@
   public final LinearLayout createLayout() {
     super.createLayout();
     ArrayList<PresetItem> palettes = PresetItem.getPresets();
+    // The index may have been set before the layout, or the list may have shrunk; keep it in range
+    // so the enabled tests never read past the end.
+    palette = clampPalette(palette, palettes.size());
     if (!palettes.isEmpty()) {
       String[] names = new String[palettes.size()];
       for (int i = 0; i < names.length; i++) {
@@ -71,11 +83,14 @@
       title.setText(R.string.text_palette);
       title.setTextColor(0xFFFFFFFF);
       layout.addView(title);
-      ViewPager pager = new ViewPager(context);
+      pager = new ViewPager(context);
       pager.setId(View.generateViewId());
       // The adapter is built from the names in list order, so a page position equals that
       // palette's index.
       pager.setAdapter(new IntroPagerAdapter(context, names));
+      // Open on the palette already chosen. This runs before the listener is attached, so it is
+      // not treated as a page change; updateItems below covers it.
+      pager.setCurrentItem(palette, false);
       pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -87,6 +102,8 @@
       // px.
       layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           Math.round(40 * context.getResources().getDisplayMetrics().density)));
+    } else {
+      pager = null;
     }
     for (int i = 0; i < COLORS.length; i++) {
       // A fresh final copy per pass lets each lambda capture its own number; with a palette of
@@ -98,4 +115,30 @@
     updateItems();
     return layout;
   }
+
+  /**
+   * Shows the palette at the given index in PresetItem.presets and re-checks which colour items
+   * are enabled. An index outside the list is clamped to the nearest palette. Before the layout
+   * exists, the index is only remembered and the pager opens on it.
+   */
+  public final void selectPalette(int index) {
+    palette = clampPalette(index, PresetItem.getPresets().size());
+    if (pager == null) {
+      return;
+    }
+    if (pager.getCurrentItem() != palette) {
+      // The page listener stores the index and updates the items.
+      pager.setCurrentItem(palette, true);
+    } else {
+      updateItems();
+    }
+  }
+
+  /** Keeps an index inside a list of the given size; with an empty list it is 0. */
+  private static int clampPalette(int index, int size) {
+    if (size == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, size - 1);
+  }
 }
